Anyone interested only in share requests or only in show-comments requests must subscribe to the whole media-player stream and pick them out from translated comment updates. Offer each of these two request kinds as its own typed stream, leaving the existing streams as they are.

Today mediaPlayerUpdates is the only way to observe share and show-comments requests. It is typed as the general MediaPlayerUpdate, and it also carries the media-player form of every comment update, since those are fanned out to three streams. A listener that reacts to a single request kind therefore has to check the type and cast for itself. The provider of the TV video view model takes the concrete InteractionEvents, so properties declared on this class are within reach of such consumers.

I derive both new streams from _mediaPlayerUpdates with ofType, which filters and casts in one step. Separate subjects for each request kind would also work, but then every request would need a second onNext, and the two emissions could drift apart. Filtering the existing subject keeps a single point of emission. I declare the properties on the class and not on MediaPlayerInteractionEvents, because a new abstract member there would force a change on any other implementation. The cost is that code holding only the interface type does not get the narrower streams.

Suppose one ShareMedia and then one ShowComments are emitted. Under the present lines a subscriber receives both through mediaPlayerUpdates, typed as MediaPlayerUpdate. Under the new lines mediaPlayerUpdates still delivers both, while shareRequests delivers only the ShareMedia and showCommentsRequests only the ShowComments, each with its specific type. A comment update that arrives as Delete, Post or None shows up in neither of the new streams.

The new properties are getters like their neighbours, so they do not depend on the subjects declared below them being initialised first. They keep no history either, so a request sent before subscription stays lost. The header comment describes where the requests go, so it has to mention the filtered Observables. A test should emit mixed kinds and check that each narrow stream sees only its own, and that mediaPlayerUpdates still sees all of them in order.

@@ -3,7 +3,8 @@
  * send and push methods, and each update is emitted on private PublishSubjects that listeners read
  * through the Observable properties. A comment update is fanned out to three streams and
  * translated into the TV and media-player shapes on the way. Show-comments and share requests
- * reach only the media-player stream. The subjects keep no history, so a listener sees only events
+ * reach only the media-player stream, and each of these two kinds also has its own Observable
+ * filtered from that stream. The subjects keep no history, so a listener sees only events
  * sent after it subscribes.
  */
 package net.welvedor.loudly.ui.components
@@ -34,6 +35,22 @@
         get() = _commentUpdates
     override val mediaPlayerUpdates: Observable<MediaPlayerInteractionEvents.MediaPlayerUpdate>
         get() = _mediaPlayerUpdates
+
+    /**
+     * Only the show-comments requests from [mediaPlayerUpdates].
+     */
+    val showCommentsRequests: Observable<MediaPlayerInteractionEvents.MediaPlayerUpdate.ShowComments>
+        get() = _mediaPlayerUpdates.ofType(
+            MediaPlayerInteractionEvents.MediaPlayerUpdate.ShowComments::class.java
+        )
+
+    /**
+     * Only the share requests from [mediaPlayerUpdates].
+     */
+    val shareRequests: Observable<MediaPlayerInteractionEvents.MediaPlayerUpdate.ShareMedia>
+        get() = _mediaPlayerUpdates.ofType(
+            MediaPlayerInteractionEvents.MediaPlayerUpdate.ShareMedia::class.java
+        )
 
     private val _tvUpdates = PublishSubject.create<TvCommentInteractionEvents.CommentUpdate>()
     private val _commentUpdates = PublishSubject.create<CommentsInteractionEvents.Update>()
